The drop-down menu grows by a fixed amount for every entry it holds, with no upper bound. With a short list this is fine, but a long list makes the popup taller than the space below its anchor, and the lower rows end up squeezed or off screen. Callers need a way to say how many rows the menu may show at once, so that a longer list scrolls inside a popup of bounded height. Without such a limit the menu behaves exactly as it does today, and existing callers keep working unchanged.

Today the popup height is derived in two places from the same formula: the item count times 35 plus half the item count, scaled by AppConstant.getDensity. In initView this happens only when the list is non-empty, leaving height at 0 otherwise. In the list-taking showDistanceMenu it is recomputed from list.size() and pushed into the popup with popupWindow.setHeight before showing. Neither place has any ceiling, so height is strictly proportional to the number of entries.

That is the gap. For ten entries on a density-2 screen the popup asks for (10 * 35 + 0.5 * 10) * 2 = 710 pixels. For a days picker or a long list of distances this easily runs past the bottom of the screen, because showAsDropDown places the window below the anchor. The list view inside is the natural place for scrolling to happen, but it only scrolls if the window is shorter than its content, and the current formula never makes it shorter.

I want a row limit that callers set explicitly, defaulting to 0, meaning no limit. With the default, every height the class computes stays exactly what it is now, so both existing uses, one that builds the menu with a list and shows it plainly, and one that builds it empty and passes items on each show, behave as before. A caller that wants bounded height calls the new setter with a positive count, and from then on the height uses the smaller of the item count and that limit. Negative values make no sense as a row count, so I clamp them to 0 rather than throwing, which matches the forgiving style of the rest of the class.

Because the formula would otherwise appear three times, in initView, in showDistanceMenu and in the setter, I move it into one private helper, computeHeight, that takes a count, applies the cap and returns pixels. The arithmetic stays the same: rows * 35 + 0.5 * rows, times density, cast to int. I considered computing the cap against screen height instead, which would need no new option, but the class has no notion of where the anchor sits on screen, so any automatic bound would be a guess; a row count is something the caller actually knows and can reason about.

The setter also has to deal with a popup that already exists. The constructor builds the PopupWindow with the height from initView, and the plain showDistanceMenu(anchor) never recomputes anything, so if the limit only influenced the list-taking overload it would silently not apply to the constructor-list path. So the setter recomputes the height from the current items, when there are any, and calls popupWindow.setHeight. popupWindow is always assigned by the time a caller can reach the setter, since the constructor builds it right after initView. If the popup happens to be showing, the new height takes effect on the next show, which is the usual PopupWindow behaviour and acceptable here.

Edge cases: an empty list keeps height 0 from initView, and the setter leaves it alone when items is empty, so an empty menu still shows nothing sized. A limit larger than the list has no effect, since the smaller value is used. In initView the limit is always still 0 because it runs from the constructor, so the helper there reproduces today's result exactly. The comment above the width and height calculation states the per-item rule and the 0-for-empty case; I extend it to mention the cap so it stays true.

With the new lines and a limit of 5, the same ten entries on a density-2 screen give (5 * 35 + 0.5 * 5) * 2 = 355 pixels, and the list view scrolls through the remaining five rows. Four entries with the same limit still give (4 * 35 + 2) * 2 = 284 pixels, identical to the unlimited case, because the list is shorter than the cap.

A test should pin down that without calling the setter the height for a given count matches the old formula, that a positive limit caps the height at that many rows for longer lists, that it leaves shorter lists untouched, that a negative limit behaves like 0, and that setting the limit after construction with a non-empty list updates the popup height before the plain show is used.

@@ -32,6 +32,9 @@
 
     private int width = 0;
     private int height = 0;
+    // Largest number of rows the popup shows at once. 0 means the popup grows with the list;
+    // otherwise longer lists scroll inside a popup of that many rows.
+    private int maxVisibleItems = 0;
 
     public ItemSelectPopMenu(Context context, List<String> list) {
         this.context = context;
@@ -53,6 +56,18 @@
 
     public void setOnDistanceItemClickListener(OnDistanceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows the popup shows at once, so long lists scroll instead of growing the
+     * popup. 0 (the default) or a negative value removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+        if (items != null && items.size() > 0) {
+            height = computeHeight(items.size());
+            popupWindow.setHeight(height);
+        }
     }
 
     public static interface OnDistanceItemClickListener {
@@ -80,11 +95,20 @@
             }
         });
         // Width is a quarter of the screen plus 50 dp. Height is 35.5 dp per item, so 4 items give
-        // 142 dp, and it stays 0 for an empty list.
+        // 142 dp, capped at maxVisibleItems rows when a limit is set, and it stays 0 for an empty
+        // list.
         width = AppConstant.getWidth_px(context) / 4 + (int) (50 * AppConstant.getDensity(context));
         if (items != null && items.size() > 0) {
-            height = (int) ((items.size() * 35 + 0.5 * items.size()) * AppConstant.getDensity(context));
+            height = computeHeight(items.size());
         }
+    }
+
+    private int computeHeight(int count) {
+        int rows = count;
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        return (int) ((rows * 35 + 0.5 * rows) * AppConstant.getDensity(context));
     }
 
     public void showDistanceMenu(View anchor, List<String> list) {
@@ -95,7 +119,7 @@
                 items.clear();
                 items.addAll(list);
             }
-            height = (int) ((list.size() * 35 + 0.5 * list.size()) * AppConstant.getDensity(context));
+            height = computeHeight(list.size());
             popupWindow.setHeight(height);
             distanceAdapter.notifyDataSetChanged();
             if (anchor != null && popupWindow != null) {
